The file list reloads on every resume and after every error callback, and each reload does far more work than the result needs. It throws away and rebuilds the list's layout and row cache even when the grid or list setting has not changed. It asks the platform for the PdfTools folder on every gallery scan, repeats the same document filter twice, and writes a log line for every signature file. Reloads should show exactly the same files, in the same order, with the same empty view, while avoiding this repeated work.

loadFiles is the method every refresh goes through. onResume calls it each time the fragment comes back to the foreground, and onError calls it for every error type. It clears the shared list, installs a brand-new layout manager (a two-column GridLayoutManager or a vertical LinearLayoutManager), scans one or two folders, builds a new FileListAdapter2 and hands it to the RecyclerView with setAdapter. It then toggles between the list and the empty view. None of this depends on anything that persists between calls except gridMode, galleryMode and the folders resolved in onCreate. Even so, the cost is paid in full on every resume.

The largest waste is in the RecyclerView handling. A new layout manager forces RecyclerView to drop all of its children and start layout again from nothing. setAdapter with a different adapter object also treats the old and new adapters as incompatible and discards the recycled view pool, so every visible row is inflated again from XML. That happens even when the user has not switched between grid and list since the last resume. The next adapter is always the same class, built with the same galleryMode and, in that case, the same grid flag. Its view types are therefore probably identical to the previous ones, and the pooled holders could be rebound instead of inflated.

To fix this, I keep the current layout manager when it already matches the requested mode and replace it only when it does not. The check is exact. For grid I need a GridLayoutManager with a span count of 2. For list I need a LinearLayoutManager that is not a GridLayoutManager, because GridLayoutManager extends LinearLayoutManager and an instanceof test alone would accept it. It must also be vertical and not reversed. The helper reports whether it kept the existing manager. That answer also tells me whether the pool can be trusted. The only place that sets a layout manager on this RecyclerView is this method, so a matching manager means the existing pooled holders were created for the same grid flag.

When the manager was kept, I install the new adapter with swapAdapter(adapter, true) instead of setAdapter. RecyclerView then treats the adapters as compatible and keeps the recycled view pool. The true argument still removes and recycles the current children, so no holder bound to the old data stays on screen. When the manager was replaced, I keep using setAdapter, because holders inflated for the grid layout must never be rebound into list rows or the reverse. A fresh view created by onCreateView has no layout manager at all, so the first load on any view takes the setAdapter path as before. The adapter field is still assigned before the RecyclerView sees the adapter, so code that reads fragment.adapter, such as the search listener, gets the same object it gets today.

I also drop the notifyDataSetChanged call that follows setAdapter in the signatures branch. setAdapter has just scheduled a full layout for an adapter that has not produced any views yet. Notifying it straight away only marks everything invalid a second time and costs an extra pass through the observers. The gallery branch already does without it.

The second cost is the PdfTools lookup. The gallery branch calls context.getExternalFilesDir("PdfTools") on every scan. That call goes through the platform's storage handling and makes sure the folder exists on disk, which is file-system work on the main thread each time the user returns to the screen. The onCreate comment already says folders are resolved once and reused on every resume. PdfTools is the one folder that breaks that rule.

I could resolve PdfTools in onCreate next to externalDir, but that would change when the folder gets created. Today it is requested only when the root files folder is a directory and a gallery scan actually runs. So I resolve it lazily, at the same nested point as today, and keep it in a field afterwards. The first scan behaves exactly as it does now. Later scans skip the call. If the platform returns null, the next line fails just as it does today, and the next scan retries the lookup. I correct the onCreate comment so it no longer claims that every folder is resolved there.

The document filter is written out twice, once for each folder, as six contains calls on the absolute path. I move it into one helper that takes the folder and the target list and tests each path against a small table of substrings. Order and semantics stay the same. The test still runs on the absolute path, still matches the text anywhere in it, and files from the root folder are still added before files from PdfTools, in listFiles order. The ".docx" test can go, because any path that contains ".docx" already contains ".doc". It could never decide anything, so a non-matching path now costs five scans instead of six. The helper keeps the missing null check on listFiles that the original loops have. Changing that is not part of this task.

The exists() && isDirectory() pairs become plain isDirectory(). isDirectory returns false for a path that does not exist, so the result is the same and each check costs one stat instead of two. The signatures branch also loses its Log.e call for every file. Logging every path on every resume is pure overhead on this path, and dropping that log line is a difference anyone could notice outside the screen itself. In the same branch, the list is sized from the listFiles array before it is filled. The null case, where the folder cannot be read, still gives an empty list. The duplicate files.clear() inside the gallery branch goes too, because the clear at the top of loadFiles has already run on that same list.

Take a gallery folder holding "a.docx" and "notes.md". Today "a.docx" passes at the fourth test, ".doc", and ".docx" is never reached. "notes.md" is checked against all six substrings and rejected. After the change, "a.docx" passes at the same ".doc" entry and "notes.md" is checked five times and rejected, so the list is identical. For a signatures folder with 40 entries, the current code writes 40 log lines, grows the list from its default capacity and adds the 40 paths. The new code writes none and allocates a list of capacity 40 once, with the same 40 paths in the same order.

On a second resume in list mode, the current code creates a new LinearLayoutManager, discards the pool and inflates every visible row again. The new code keeps the vertical LinearLayoutManager, swaps in the fresh adapter and rebinds pooled holders. If the grid setting has flipped, for example when a caller reloads with the opposite value, applyLayoutManager reports a mismatch and the old path runs: a new manager plus setAdapter.

The edge cases I care about are these. A newly created view starts with no manager and must take the setAdapter path. The grid and list managers must not be mistaken for each other, which is why the GridLayoutManager exclusion is there. A null PdfTools folder keeps today's failure. An empty folder still leads to the empty view with the same texts, icons and listeners, because that block is untouched and still reads files.size().

A test should compare the returned paths before and after the change for folders containing ".docx", ".doc", ".pdf.bak" and unrelated names, and check that both folders keep their order. It should also confirm that two consecutive loads in the same mode leave the same layout manager instance on the RecyclerView, while a load in the other mode replaces it. Finally, the adapter field must always be the adapter the RecyclerView reports.

Finally, the loadFiles javadoc says it rebuilds the layout manager on each call. That is no longer true, so I rewrite it to describe when the manager is kept and when the pool survives.

@@ -69,6 +69,15 @@
     public String appDir;
     public File externalDir;
     /**
+     * The PdfTools folder, resolved on the first gallery scan and reused by later ones.
+     */
+    public File toolsDir;
+    /**
+     * Substrings that mark a gallery document. ".docx" needs no entry of its own, as every path
+     * containing it also contains ".doc".
+     */
+    private static final String[] DOC_TOKENS = {".pdf", ".txt", ".ppt", ".doc", ".xlsx"};
+    /**
      * loadFiles replaces this reference with a new list on each call; its final size decides
      * between the list and the empty view.
      */
@@ -162,7 +171,8 @@
         if (getArguments() != null) {
             galleryMode = getArguments().getBoolean("GalleryType");
         }
-        // Folders are resolved once per creation; loadFiles reuses them on every resume.
+        // These folders are resolved once per creation; loadFiles reuses them on every resume.
+        // PdfTools is resolved by the first gallery scan instead.
         appDir = MyApplication.getSignaturesPath();
         externalDir = context.getExternalFilesDir("");
         // Only the starting layout comes from the preference; the value is not written back here.
@@ -192,75 +202,59 @@
     }
 
     /**
-     * Rebuilds the layout manager, list and adapter on each call; grid true gives a two-column
-     * GridLayoutManager, false a vertical LinearLayoutManager.
+     * Rebuilds the list and adapter on each call; grid true gives a two-column GridLayoutManager,
+     * false a vertical LinearLayoutManager. A layout manager that already matches is kept, and the
+     * new adapter is then swapped in so the recycled views are reused.
      */
     public void loadFiles(boolean grid)
     {
         files.clear();
 
-        if (grid) {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-        }
+        boolean keptLayout = applyLayoutManager(grid);
 
         if (galleryMode)
 
         {
-            files.clear();
             // Documents in the app's files folder and in its PdfTools subfolder
             ArrayList<String> docFiles = new ArrayList<>();
             // PdfTools is scanned only when the root files folder exists, because its check is
-            // nested inside this one.
-            if (externalDir.exists() && externalDir.isDirectory()) {
-                for (File file : externalDir.listFiles()) {
-                    String path = file.getAbsolutePath();
-                    // This tests for the text anywhere in the absolute path, not only at the end,
-                    // e.g. "/a/report.pdf.bak" matches ".pdf".
-                    if (path.contains(".pdf") || path.contains(".txt") || path.contains(".ppt")
-                            || path.contains(".doc") || path.contains(".docx") || path.contains(".xlsx")) {
-                        docFiles.add(path);
-                    }
-                }
-                File toolsDir = context.getExternalFilesDir("PdfTools");
-                if (toolsDir.exists() && toolsDir.isDirectory()) {
-                    for (File file : toolsDir.listFiles()) {
-                        String path = file.getAbsolutePath();
-                        if (path.contains(".pdf") || path.contains(".txt") || path.contains(".ppt")
-                                || path.contains(".doc") || path.contains(".docx") || path.contains(".xlsx")) {
-                            docFiles.add(path);
-                        }
-                    }
+            // nested inside this one. isDirectory is false for a missing path, so it alone
+            // stands for exists and isDirectory.
+            if (externalDir.isDirectory()) {
+                addDocumentFiles(externalDir, docFiles);
+                // getExternalFilesDir goes through the storage service and creates the folder,
+                // so it runs on the first gallery scan only.
+                if (toolsDir == null) {
+                    toolsDir = context.getExternalFilesDir("PdfTools");
+                }
+                if (toolsDir.isDirectory()) {
+                    addDocumentFiles(toolsDir, docFiles);
                 }
             }
             // files and the adapter now share docFiles.
             files = docFiles;
 
-            adapter = new FileListAdapter2(context, docFiles, grid, galleryMode, this,false);
-            recyclerView.setAdapter(adapter);
+            showAdapter(new FileListAdapter2(context, docFiles, grid, galleryMode, this,false), keptLayout);
         }
         else
         {
             // Every entry of the signatures folder is listed, with no extension check.
             File signaturesDir = new File(appDir);
-            ArrayList<String> signatureFiles = new ArrayList<>();
-            if (signaturesDir.exists() && signaturesDir.isDirectory()) {
-                File[] dirFiles = signaturesDir.listFiles();
-                // listFiles gives null when the folder cannot be read; the list then stays empty.
-                if (dirFiles != null) {
-                    for (File file : dirFiles) {
-                        String path = file.getAbsolutePath();
-                        signatureFiles.add(path);
-                        Log.e("TAG", "getAllFile: " + path);
-                    }
-                }
+            ArrayList<String> signatureFiles;
+            File[] dirFiles = signaturesDir.isDirectory() ? signaturesDir.listFiles() : null;
+            // listFiles gives null when the folder cannot be read; the list then stays empty.
+            if (dirFiles != null) {
+                // Sized to the folder up front so the list never regrows while filling.
+                signatureFiles = new ArrayList<>(dirFiles.length);
+                for (File file : dirFiles) {
+                    signatureFiles.add(file.getAbsolutePath());
+                }
+            } else {
+                signatureFiles = new ArrayList<>();
             }
             files = signatureFiles;
 
-            adapter = new FileListAdapter2(context, signatureFiles, grid, galleryMode, this, false);
-            recyclerView.setAdapter(adapter);
-            recyclerView.getAdapter().notifyDataSetChanged();
+            showAdapter(new FileListAdapter2(context, signatureFiles, grid, galleryMode, this, false), keptLayout);
         }
 
 
@@ -302,6 +296,63 @@
 
 
     /**
+     * Sets the layout manager for the given mode unless the current one already matches. Returns
+     * true when the current manager was kept, which means the recycled views were made for the
+     * same mode.
+     */
+    private boolean applyLayoutManager(boolean grid)
+    {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (grid) {
+            if (current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == 2) {
+                return true;
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        } else {
+            // GridLayoutManager extends LinearLayoutManager, so it is ruled out explicitly.
+            if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)
+                    && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL
+                    && !((LinearLayoutManager) current).getReverseLayout()) {
+                return true;
+            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+        return false;
+    }
+
+    /**
+     * Stores and shows the new adapter. With a kept layout manager it is swapped in, so the
+     * recycled view pool survives; otherwise setAdapter drops views made for the other mode.
+     */
+    private void showAdapter(FileListAdapter2 newAdapter, boolean keptLayout)
+    {
+        adapter = newAdapter;
+        if (keptLayout) {
+            recyclerView.swapAdapter(newAdapter, true);
+        } else {
+            recyclerView.setAdapter(newAdapter);
+        }
+    }
+
+    /**
+     * Adds the absolute path of every entry of dir whose path contains one of DOC_TOKENS. This
+     * tests for the text anywhere in the absolute path, not only at the end, e.g.
+     * "/a/report.pdf.bak" matches ".pdf".
+     */
+    private void addDocumentFiles(File dir, ArrayList<String> out)
+    {
+        for (File file : dir.listFiles()) {
+            String path = file.getAbsolutePath();
+            for (String token : DOC_TOKENS) {
+                if (path.contains(token)) {
+                    out.add(path);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Starts SignDoc2PdfActivity with the given type ("ppt", "doc" or "xxl" from the sheet
      * listeners) under requestCode, so its result reaches the document branch of onActivityResult.
      */
